The mapping function behind auto-reload and add-funds is hard to change safely. Every branch writes into one shared local named after a merchant lookup, although most branches have nothing to do with one. Turning auto-reload on spells out the same saved preference twice, with the same threshold and reload amount lookups repeated inside very long expressions, so a correction to one copy can easily miss the other. Restructure the function so that each branch reads on its own and each amount rule exists once. Emitted states, saved preferences, exceptions and construction must stay exactly as they are.

The apply method serves two unrelated flows, picked by kind, and funnels both through a single local declared before the switch. That local is called loadMerchantId. The name fits one assignment, the one in the retry branch that really calls viewModel.loadMerchantId. In the other branches it holds a Retry state, a text update, a composed use case stream, a payment options result or a saved preference. Someone reading the auto-reload half has to work out that the name means nothing there.

The shared local also hides how simple the control flow is. Each branch either builds one Observable or throws NoWhenBranchMatchedException, so nothing needs to be gathered up at the end. There are nine assignments to the variable, and two returns at the foot of the two case blocks that pick the value up again. Returning from the branch that builds the value says the same thing directly, and it removes the need to scroll down to check whether anything happens to the value in between.

The more serious weakness is the duplication in the auto-reload half. SubmitAutoReload and the saving arm of TurnOnAutoReload both build a PaymentPreference with Boolean.TRUE, a threshold amount, a reload amount, and the trailing arguments 1 and null. The two expressions differ only in which action object supplies the indices. The lookup itself, a get on the list, a cast to Number and a longValue call, stands six times across those two branches: three times for thresholds and three times for reload amounts. The TurnOnAutoReload statement packs four of these into one conditional expression on one line.

That duplication matters because the two paths must agree. Whether the user submits directly or turns the feature on with a sufficient balance, the stored preference should be derived in the same way. Today that holds only because two long expressions happen to match. If the unit of the list values changes, or another field of the preference has to be filled, both copies and all the lookups have to be found and altered together.

I settle on small private static helpers in this same class. One turns a threshold index into an amount, one does the same for a reload index, and one saves the enabled preference from a pair of indices. The confirmation check then uses the same threshold lookup as the save, which is the link I most want to make explicit: the number the balance is compared with and the number that is stored come from one rule.

I consider splitting the class into two functions, one per flow, since the kind switch is what brings them together. I decide against it here. The auto-reload transformer constructs this class with its view model and 0 and hands it to switchMap, and other code probably constructs it with a nonzero kind. The constructor, its argument order and the public fields therefore stay, and a split would reach well past this file for little extra clarity.

I also think about putting the lookups on the view model, where the two lists live. That may be a better home in the long run, but it widens the change to another class, and the expressions are used here in a form specific to building a preference. Private helpers keep the change local. They take the view model rather than a list, so the threshold lookup cannot be handed the reload values by mistake, and I need no assumption about the declared list type beyond the get call already made.

For the add-funds half I move two longer branches out in the same spirit. Submitting funds keeps its sequence: a single Refresh action, the null check on addFundsUseCase, the DelegatingHandler with 10, then switchMap with the q_2 built from the view model, the value and 4. I keep the Refresh Observable in a raw local, as now, so that compose and switchMap resolve under the same raw typing and no generics question arises. The null check still runs before the chain is built.

The retry branch has a subtle fallback that must survive. A null balance means the merchant call is skipped, and a null Observable from that call is treated in the same way: both end in a Dismissed state. I keep one local for the outcome and test it once, so both causes still share one exit. Collapsing this to a plain check on the balance would be shorter, but it would hand a null to the operator when the view model returns one, which is a different result.

Take thresholdValues of 1000 and 2500, reloadValues of 2000 and 5000, and a TurnOnAutoReload with thresholdIndex 0, balanceIndex 1 and a current balance of 500. The present expression compares 500 with 1000, finds it lower, and emits ShowConfirmationDialog carrying 5000. The new lines make the same comparison through the threshold helper and return the same dialog with 5000, without saving anything. The strict less-than stays.

With the same indices and a balance of exactly 1000, the comparison is false under both forms. Today that leads to savePreference with TRUE, a threshold of 1000 and a reload amount of 5000. Afterwards the branch falls past the if and goes through the shared enabling helper, which builds that very preference. A SubmitAutoReload with indices 0 and 1 reaches the same helper and stores the same values, where today it has its own copy of the expression.

Failure behaviour deserves the same care, because an exception thrown in apply is what the operator sees. An index outside the list still throws IndexOutOfBoundsException from get, and a null element still fails on unboxing. The order is kept too: the current balance is read before the threshold, and the threshold is resolved before the reload amount. I add no range checks, since silently picking another amount for a payment setting would be worse than failing, and nothing here asks for different errors.

Once each branch returns or throws, neither case block can complete normally, so there is no fall-through from the default block into case 0 and no statement is required after the switch. That depends on the final else in both chains continuing to throw, which it does. It is also a useful property for later: a new branch that forgets to return will not compile at the end of the method, or will at least be conspicuous. The comments explaining the null balance, the index failures and the switchMap behaviour move with the code they describe.

Tests should pin the outcomes rather than the structure. I would cover TurnOnAutoReload just below, at and above the threshold, using different values in the two lists so that swapped lookups show up, and assert that SubmitAutoReload and a sufficient-balance TurnOnAutoReload save equal preferences. An out-of-range index should still raise the same exception. On the add-funds side, RetryFunds needs three cases: a null balance, a null Observable from the view model, and an ordinary Observable that is passed on untouched. Disable should still save FALSE with no amounts.

@@ -55,8 +55,7 @@
 
     @Override
     public final Object apply(Object t) {
-        // One local holds the result Observable for every branch, whatever that branch builds.
-        Observable loadMerchantId;
+        // Every branch returns its own Observable; the longer ones are built by the helpers below.
         switch (kind) {
             // Listed first, but a switch still sends 0 to its case, so only nonzero kinds arrive
             // here.
@@ -70,35 +69,18 @@
                 AddFundsViewEvent event = (AddFundsViewEvent) pair.getSecond();
                 if (event instanceof AddFundsViewEvent.LoadFunds) {
                     // A LoadFunds event simply emits one Retry state and completes.
-                    loadMerchantId = Observable.just(LoadFundsState.Retry.INSTANCE);
+                    return Observable.just(LoadFundsState.Retry.INSTANCE);
                 } else if (event instanceof AddFundsViewEvent.ValueSelected) {
-                    loadMerchantId = Observable.just(new LoadFundsState.UpdateAddFundsText(((AddFundsViewEvent.ValueSelected) event).value));
+                    return Observable.just(new LoadFundsState.UpdateAddFundsText(((AddFundsViewEvent.ValueSelected) event).value));
                 } else if (event instanceof AddFundsViewEvent.SubmitAddFunds) {
-                    MonetaryValue value = ((AddFundsViewEvent.SubmitAddFunds) event).value;
-                    Observable just = Observable.just(AddFundsUseCase.AddFundsAction.Refresh.INSTANCE);
-                    AddFundsUseCase addFundsUseCase = viewModel.addFundsUseCase;
-                    // Fails fast with a NullPointerException before the chain is built if the view
-                    // model has no use case.
-                    Objects.requireNonNull(addFundsUseCase);
-                    // Starts from one Refresh action and composes it through the use case.
-                    // switchMap then maps each upstream item, and drops any earlier inner stream
-                    // when a new item arrives.
-                    loadMerchantId = just.compose(new DelegatingHandler(addFundsUseCase, 10)).switchMap(new q_2(viewModel, value, 4));
+                    return submitFunds(viewModel, ((AddFundsViewEvent.SubmitAddFunds) event).value);
                 } else if (Intrinsics.areEqual(event, AddFundsViewEvent.RetryFunds.INSTANCE)) {
-                    MonetaryValue currentBalance = (MonetaryValue) pair.getFirst();
-                    // If the balance is null, loadMerchantId is never called. Either a null
-                    // balance or a null returned observable falls through to the Dismissed
-                    // fallback below.
-                    loadMerchantId = currentBalance == null ? null : viewModel.loadMerchantId(currentBalance);
-                    if (loadMerchantId == null) {
-                        loadMerchantId = Observable.just(LoadFundsState.Dismissed.INSTANCE);
-                    }
+                    return retryFunds(viewModel, (MonetaryValue) pair.getFirst());
                 } else {
                     // Any AddFundsViewEvent subtype not handled above ends up here, so a new event
                     // type needs its own branch.
                     throw new NoWhenBranchMatchedException();
                 }
-                return loadMerchantId;
             }
 
             case 0: {
@@ -111,29 +93,28 @@
                     IxleTraMapper mapper = IxleTraMapper.CHANNEL_RESULT;
                     // startWith guarantees that subscribers see Loading before the mapped options
                     // result.
-                    loadMerchantId = RxJavaPlugins.onAssembly(new SingleMap<>(loadPaymentOptions, mapper)).toObservable().startWith(AutoReloadViewModel.AutoReloadResult.Loading.INSTANCE);
+                    return RxJavaPlugins.onAssembly(new SingleMap<>(loadPaymentOptions, mapper)).toObservable().startWith(AutoReloadViewModel.AutoReloadResult.Loading.INSTANCE);
                 } else if (action instanceof AutoReloadViewModel.AutoReloadAction.SubmitAutoReload) {
                     AutoReloadViewModel.AutoReloadAction.SubmitAutoReload submitAutoReload = (AutoReloadViewModel.AutoReloadAction.SubmitAutoReload) action;
-                    // Both amounts come from the view model's lists by index. An index out of
-                    // range throws IndexOutOfBoundsException inside apply, and a null element
-                    // fails when it is unboxed through Number.
-                    loadMerchantId = viewModel.savePreference(new PaymentPreference(null, Boolean.TRUE, new MonetaryValue(((Number) viewModel.thresholdValues.get(submitAutoReload.thresholdIndex)).longValue()), new MonetaryValue(((Number) viewModel.reloadValues.get(submitAutoReload.balanceIndex)).longValue()), 1, null));
+                    return enableAutoReload(viewModel, submitAutoReload.thresholdIndex, submitAutoReload.balanceIndex);
                 } else if (Intrinsics.areEqual(action, AutoReloadViewModel.AutoReloadAction.Disable.INSTANCE)) {
                     // Disabling sends FALSE and no amounts, so no list lookup happens and no index
                     // is needed.
-                    loadMerchantId = viewModel.savePreference(new PaymentPreference(null, Boolean.FALSE, null, null, 13, null));
+                    return viewModel.savePreference(new PaymentPreference(null, Boolean.FALSE, null, null, 13, null));
                 } else if (action instanceof AutoReloadViewModel.AutoReloadAction.TurnOnAutoReload) {
                     // For a balance amount of 500 and a threshold of 1000, 500 < 1000 holds, so
                     // the dialog is shown with reloadValues[balanceIndex]. A balance of exactly
                     // 1000 fails the strict comparison and saves immediately.
                     AutoReloadViewModel.AutoReloadAction.TurnOnAutoReload turnOnAutoReload = (AutoReloadViewModel.AutoReloadAction.TurnOnAutoReload) action;
                     // A balance already below the chosen threshold needs confirmation before saving
-                    loadMerchantId = turnOnAutoReload.currentBalance.getAmount() < ((Number) viewModel.thresholdValues.get(turnOnAutoReload.thresholdIndex)).longValue() ? Observable.just(new AutoReloadViewModel.AutoReloadResult.ShowConfirmationDialog(new MonetaryValue(((Number) viewModel.reloadValues.get(turnOnAutoReload.balanceIndex)).longValue()))) : viewModel.savePreference(new PaymentPreference(null, Boolean.TRUE, new MonetaryValue(((Number) viewModel.thresholdValues.get(turnOnAutoReload.thresholdIndex)).longValue()), new MonetaryValue(((Number) viewModel.reloadValues.get(turnOnAutoReload.balanceIndex)).longValue()), 1, null));
+                    if (turnOnAutoReload.currentBalance.getAmount() < thresholdAmount(viewModel, turnOnAutoReload.thresholdIndex)) {
+                        return Observable.just(new AutoReloadViewModel.AutoReloadResult.ShowConfirmationDialog(new MonetaryValue(reloadAmount(viewModel, turnOnAutoReload.balanceIndex))));
+                    }
+                    return enableAutoReload(viewModel, turnOnAutoReload.thresholdIndex, turnOnAutoReload.balanceIndex);
                 } else {
                     // Any AutoReloadAction subtype without a branch fails here.
                     throw new NoWhenBranchMatchedException();
                 }
-                return loadMerchantId;
             }
         }
     }
@@ -146,4 +127,53 @@
         this.owner = owner;
         this.kind = kind;
     }
+
+    /**
+     * Starts from one Refresh action and composes it through the use case. switchMap then maps each
+     * upstream item, and drops any earlier inner stream when a new item arrives.
+     */
+    private static Observable submitFunds(AddFundsViewModel viewModel, MonetaryValue value) {
+        Observable refresh = Observable.just(AddFundsUseCase.AddFundsAction.Refresh.INSTANCE);
+        AddFundsUseCase addFundsUseCase = viewModel.addFundsUseCase;
+        // Fails fast with a NullPointerException before the chain is built if the view model has
+        // no use case.
+        Objects.requireNonNull(addFundsUseCase);
+        return refresh.compose(new DelegatingHandler(addFundsUseCase, 10)).switchMap(new q_2(viewModel, value, 4));
+    }
+
+    /**
+     * Repeats the merchant lookup for the current balance. If the balance is null, the lookup is
+     * never called. Either a null balance or a null returned observable ends in Dismissed.
+     */
+    private static Observable retryFunds(AddFundsViewModel viewModel, MonetaryValue currentBalance) {
+        Observable retried = currentBalance == null ? null : viewModel.loadMerchantId(currentBalance);
+        if (retried == null) {
+            return Observable.just(LoadFundsState.Dismissed.INSTANCE);
+        }
+        return retried;
+    }
+
+    /**
+     * Saves the preference that turns auto-reload on, with both amounts chosen by index.
+     */
+    private static Observable enableAutoReload(AutoReloadViewModel viewModel, int thresholdIndex, int balanceIndex) {
+        MonetaryValue threshold = new MonetaryValue(thresholdAmount(viewModel, thresholdIndex));
+        MonetaryValue reload = new MonetaryValue(reloadAmount(viewModel, balanceIndex));
+        return viewModel.savePreference(new PaymentPreference(null, Boolean.TRUE, threshold, reload, 1, null));
+    }
+
+    /**
+     * Threshold amount at the given index. An index out of range throws IndexOutOfBoundsException,
+     * and a null element fails when it is unboxed through Number.
+     */
+    private static long thresholdAmount(AutoReloadViewModel viewModel, int index) {
+        return ((Number) viewModel.thresholdValues.get(index)).longValue();
+    }
+
+    /**
+     * Reload amount at the given index; fails in the same way as thresholdAmount.
+     */
+    private static long reloadAmount(AutoReloadViewModel viewModel, int index) {
+        return ((Number) viewModel.reloadValues.get(index)).longValue();
+    }
 }
